The MainActivity tests spell out the same long WebView call chains over and over. Every route check repeats the full assertEquals on the last loaded URL. Both link checks reach through the WebView client with the same request wrapper. Both download calls repeat the same placeholder arguments, and both geolocation prompts carry an identical recording lambda. The noise buries the one value that differs per call, the URL or origin. Each test should read as the inputs it varies and the outcomes it expects, with every existing check kept as strict as it is today.

In this class each behaviour under test is reached through a chain of WebView shadow calls. The link test calls web().getWebViewClient().shouldOverrideUrlLoading(view(), request(url)) twice, and only the URL differs. The download test calls web().getDownloadListener().onDownloadStart with the URL, two empty strings, "application/pdf" and 1. Only the host changes between its two calls, and the comment there says exactly that. The geolocation test passes onGeolocationPermissionsShowPrompt a lambda that stores the origin and the allow flag in the answers list, and that lambda is written out in full for both origins. The route tests repeat assertEquals(..., web().getLastLoadedUrl()) five times across two methods.

These repeats are the awkward part. Each line is long enough that the differing value sits at the far end of it. A reader has to compare two near-identical lines character by character to see that only a host changed. If the way a load is asked about or a download is offered ever changes, every copy has to change with it.

I plan four small private helpers placed next to the existing request helper. overrides(url) returns the client's answer for a main-frame load. download(url) offers the listener a PDF at that URL with the same empty user agent and disposition and length 1 as today. promptLocation(origin, answers) shows the prompt and records what the callback receives into the given list. assertLoaded(url) checks the last loaded URL. The test bodies then read as inputs and expectations. One example is assertFalse(overrides("https://webapp.example/app/evangelio")) followed by assertTrue(overrides("https://otro.example/x")). Another is the route sequence of start(route("reflexiona")) and assertLoaded("https://webapp.example/app#reflexiona").

I considered two alternatives. The first is folding start and the assertion into one route helper. That would hide that the first case calls start() with no intent while the others pass route(...). The newIntent test also reaches the same assertion through controller.newIntent instead of a start, so a bare assertLoaded fits all five places. The second is pulling the base URL into a constant. That would change how every expected value reads, and it would make the fragment cases less literal. Spelling the full expected URL keeps each check self-evident, so I keep the literals.

One edge case is the lambda parameters. The current lambda names its first parameter origin. Inside promptLocation, which already has a parameter named origin, that name would clash and fail to compile. I name the lambda's parameter answeredOrigin instead. The list still gets new Object[] {answeredOrigin, allow}, so answers.get(1)[0] is still the origin the callback was answered for. The later check against "https://webapp.example" therefore still tests what the activity passes back, not what the test passed in. The helpers are instance methods because they go through web() and view(), which the tests already call from instance context. request stays static and unchanged.

Behaviour stays identical. For "https://otro.example" the prompt is still answered at once, answers.get(0)[1] is still false, and the list still has size 1 after the web app prompt. Permission request 9192 and the fine-denied, coarse-granted result flow are untouched. The download request count still goes from 0 to 1. The route URLs still range from "https://webapp.example/app" for no route and for "otra" up to "#vli" and "#reflexiona".

Some comments need adjusting. The geolocation comment currently says the lambda records the origin and the allow flag. Once the lambda lives in the helper, that part of the comment belongs on the helper's doc comment. The test keeps only the sentence about the outside origin being answered at once with allow false. The download comment about only the host differing stays accurate and now matches the code more plainly.

No assertion is dropped or weakened. Every assertFalse, assertTrue, assertNull and assertEquals keeps its expected value, and the order of calls in each test is unchanged. The started-activity checks for ACTION_VIEW and the data string stay as they are. Running the class before and after should pass or fail in exactly the same places. The helpers add no logic of their own beyond forwarding their arguments.

@@ -47,35 +47,57 @@
     };
   }
 
+  /** Whether the WebView client takes over a main-frame load of the URL. */
+  private boolean overrides(String url) {
+    return web().getWebViewClient().shouldOverrideUrlLoading(view(), request(url));
+  }
+
+  /** Offers the download listener a PDF at the URL. */
+  private void download(String url) {
+    web().getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+  }
+
+  /**
+   * Shows the geolocation prompt for the origin; the callback records the origin it is answered for
+   * and the allow flag.
+   */
+  private void promptLocation(String origin, List<Object[]> answers) {
+    web().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (answeredOrigin, allow, retain) -> answers.add(new Object[] {answeredOrigin, allow}));
+  }
+
+  private void assertLoaded(String url) {
+    assertEquals(url, web().getLastLoadedUrl());
+  }
+
   /**
    * Each start builds a new activity; known routes become a fragment, and an unknown one such as
    * otra falls back to the bare URL.
    */
   @Test public void startsOnTheRouteItIsGiven() {
     start();
-    assertEquals("https://webapp.example/app", web().getLastLoadedUrl());
+    assertLoaded("https://webapp.example/app");
     start(route("vli"));
-    assertEquals("https://webapp.example/app#vli", web().getLastLoadedUrl());
+    assertLoaded("https://webapp.example/app#vli");
     start(route("reflexiona"));
-    assertEquals("https://webapp.example/app#reflexiona", web().getLastLoadedUrl());
+    assertLoaded("https://webapp.example/app#reflexiona");
     start(route("otra"));
-    assertEquals("https://webapp.example/app", web().getLastLoadedUrl());
+    assertLoaded("https://webapp.example/app");
   }
 
   @Test public void newIntentReloadsTheRoute() {
     start();
     // Delivers the intent to the running activity, which reloads the page with the new route.
     controller.newIntent(route("vli"));
-    assertEquals("https://webapp.example/app#vli", web().getLastLoadedUrl());
+    assertLoaded("https://webapp.example/app#vli");
   }
 
   @Test public void onlyWebAppLinksStayInTheView() {
     start();
     // false leaves the load to the WebView and starts nothing; true means the activity handled the
     // link and started a view intent for it.
-    assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(view(), request("https://webapp.example/app/evangelio")));
+    assertFalse(overrides("https://webapp.example/app/evangelio"));
     assertNull(shadowOf(activity).getNextStartedActivity());
-    assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(view(), request("https://otro.example/x")));
+    assertTrue(overrides("https://otro.example/x"));
     Intent external = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, external.getAction());
     assertEquals("https://otro.example/x", external.getDataString());
@@ -86,20 +108,19 @@
     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     // Only the host differs between these two calls: the outside host queues no request, the web
     // app host queues one.
-    web().getDownloadListener().onDownloadStart("https://otro.example/files/a.pdf", "", "", "application/pdf", 1);
+    download("https://otro.example/files/a.pdf");
     assertEquals(0, shadowOf(manager).getRequestCount());
-    web().getDownloadListener().onDownloadStart("https://webapp.example/files/guia.pdf", "", "", "application/pdf", 1);
+    download("https://webapp.example/files/guia.pdf");
     assertEquals(1, shadowOf(manager).getRequestCount());
   }
 
   @Test public void geolocationIsDeniedAbroadAndParkedForTheWebApp() {
     start();
     List<Object[]> answers = new ArrayList<>();
-    // For an outside origin the callback is answered at once with allow false; the lambda records
-    // the origin and the allow flag.
-    web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://otro.example", (origin, allow, retain) -> answers.add(new Object[] {origin, allow}));
+    // For an outside origin the callback is answered at once with allow false.
+    promptLocation("https://otro.example", answers);
     assertEquals(false, answers.get(0)[1]);
-    web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://webapp.example", (origin, allow, retain) -> answers.add(new Object[] {origin, allow}));
+    promptLocation("https://webapp.example", answers);
     // For the web app origin there is no answer yet; the callback waits while permission request
     // 9192 is pending.
     assertEquals(1, answers.size());
